The icon list is one flat run of 709 ids, but it is really 72 icon sets laid end to end, and the sets are not all the same size. Some have nine, eleven or even one entry. Today a screen that wants to show one set, find where a set starts, or tell which set a tapped index belongs to has to count add calls by hand or trust the comments. We want the icon list offered as ordered groups as well. The boundaries should be stated once and checked against the list, and the flat list should keep its current order and indices exactly.

Right now getIconList hands back a flat ArrayList of 709 drawable ids. The only record of where one icon set ends and the next begins is in the comments, such as "This group starts at index 70 and has eleven add calls, so it runs to index 80" or "This group has one entry: its base alone sits at index 239". Those comments are correct, but nothing in the program can use them. A caller that wants the variants of a single set has to hard-code start indices it worked out by counting. The javadoc itself warns that a group's start cannot be taken as ten times its position.

The need comes from the file's own job. It is the single place that knows how icons are ordered, so it should also be the place that knows how they are grouped. IconsFragment takes the whole list from getIconList, and tests reach into it by index, for example get(3) for an icon and get(1) for a picture. Any wish to show one set at a time, or to label a selection by its set, would repeat the counting outside this file, and that copy would silently go stale.

I want a small API beside getIconList. It should give the number of groups, a group's start and size, the group that holds a flat index, one group as its own list, and all groups as a list of lists. The flat list must not change in any way: same adds, same order, same 709 elements. Then getIconList().get(3) and every stored index still resolve to what they do today.

For the boundaries I choose one private table, ICON_GROUP_SIZES, holding the number of add calls for each of the 72 groups in add order, ten per row. Rebuilding getIconList so that each group is created by a helper call would also record boundaries. But it means rewriting every one of the 709 add lines, and it raises the risk of changing the order by accident, which the header calls the one thing callers rely on. Finding boundaries at run time is not possible either. Nothing in an int id tells a base from a variant, and the file must not reach for resource names. A table of counts is small, matches the arithmetic the javadoc already does, and can be checked against the list.

The values come straight from the comments. Group 7 has 11 (start 70, end 80). Groups 13 and 14 have 9 each (starts 131 and 140). Group 24 has 1 (index 239). Group 49 has 9 (start 480, end 488). Group 63 has 11 (start 619, end 629). Group 70 has 9 (start 690). Every other group has 10. The rows sum to 101, 98, 91, 100, 99, 100, 101 and 19, which gives 709, the same total as the javadoc's check of 720 − 9 − 4 + 2.

getIconGroupStart sums the sizes before the requested group. getIconGroupOf walks the running total until the index falls below it. Both loops run over only 72 ints, so a precomputed table of starts would only add a second array that could drift. getIconGroup and getIconGroups build their results by copying subList slices of a fresh getIconList() into new ArrayLists. That keeps the header's promise that each call returns lists the caller may sort or trim freely, and no sublist view is left tied to a list the caller cannot see.

Drift between the table and the adds is the main risk, so getIconGroups checks it. If the sizes add up to more than the list, subList already throws. If they add up to less, the loop ends with a running total below iconList.size(), and I throw IllegalStateException with both numbers. A mismatch inside the total, where one group is one too big and another one too small, cannot be caught without knowing which ids are bases. That is why each irregular group's comment now names its group number and its entry in the table, and why the getIconList javadoc now says the table entry must follow the adds.

Out-of-range arguments get IndexOutOfBoundsException, like List.get. A group below 0 or at 72 or above is rejected. A flat index below 0, or at 709 or above, is rejected by getIconGroupOf with the index in the message. I keep getIconGroupStart strict at 72 rather than returning 709 as an end marker. A caller wanting the end can add the start and the size of the last group.

Here is an example with values. Today, to learn which set index 80 belongs to, a caller has to know that group 7 has eleven adds, and nothing in code tells it so. With the new lines, getIconGroupOf(80) walks through the totals 10, 20, … 70, then 81, and 80 < 81 gives group 7. getIconGroupOf(81) passes 81 and stops at 91, giving group 8, whose start getIconGroupStart(8) reports as 81. That matches the comment "Starts at index 81 (70 + 11)".

A second example is the one-entry group. getIconGroupStart(24) sums groups 0 to 23: 101 for the first row, 98 for the second, and 40 for groups 20 to 23, giving 239. getIconGroupSize(24) is 1, so getIconGroup(24) is a one-element list, and getIconGroupStart(25) is 240. That agrees with "the next group begins at 240 rather than 249". For index 134, the group-13 start is 131, and 134 < 140, so it is offset 3 in group 13, the entry the comment says carries suffix _4.

Several comments have to change. The header said "Both methods are static, keep no state". It now has to describe the group methods and the constant table, and say that they all still return fresh lists. "Neither method filters or checks its entries" becomes a statement about the two list methods, because getIconGroups now checks the table. The getIconList javadoc gains a note about the table. Each of the seven irregular group comments gains its group number and the table dependency, so anyone editing those adds sees what else to touch.

Nothing in getPictureList changes. It has no grouping, and its index is simply the suffix minus 10001.

A test should pin down several things. Flattening getIconGroups() in order must equal getIconList() element by element. getIconGroupCount() must be 72. getIconGroupStart(7) must be 70 with size 11, and getIconGroupStart(24) must be 239 with size 1. getIconGroupOf(80) must be 7 and getIconGroupOf(81) must be 8. getIconGroupOf(708) must be 71, and getIconGroupOf(709) and getIconGroupStart(72) must both throw. The existing assertions on get(3) and get(1) must keep passing unchanged, which shows the flat order is untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds two fixed, ordered lists of drawable ids from the R.drawable fields: getPictureList
- * returns 40 entries and getIconList returns 709. Both methods are static, keep no state and
- * create a new ArrayList on each call, so a caller may sort, trim or add to its copy without
- * affecting later calls or other callers. An id's position in a returned list comes only from the
- * order of the add calls. Any code that stores or passes an index into these lists therefore
- * depends on that order staying unchanged. Neither method filters or checks its entries, and
- * neither list can come back empty.
+ * returns 40 entries and getIconList returns 709. The icon list is also offered as 72 groups, one
+ * per icon set, through getIconGroupCount, getIconGroupStart, getIconGroupSize, getIconGroupOf,
+ * getIconGroup and getIconGroups; their boundaries come from the ICON_GROUP_SIZES table, which
+ * mirrors the add calls in getIconList. All methods are static, keep no state beyond that
+ * constant table and create new ArrayLists on each call, so a caller may sort, trim or add to its
+ * copy without affecting later calls or other callers. An id's position in a returned list comes
+ * only from the order of the add calls. Any code that stores or passes an index into these lists
+ * therefore depends on that order staying unchanged. Neither list method filters or checks its
+ * entries, and neither list can come back empty.
  */
 package com.uv.iconchanger.utils;
 
@@ -16,6 +19,22 @@
 
 // Drawable resource ids of the background wallpapers and the icon packs.
 public class GetImageList {
+
+    /*
+     * Number of add calls in each group of getIconList, in add order, ten groups per row, so rows
+     * begin at groups 0, 10, 20 and so on. Each entry must match its group's adds and the entries
+     * must sum to 709; getIconGroups checks the sum against the list it builds.
+     */
+    private static final int[] ICON_GROUP_SIZES = {
+            10, 10, 10, 10, 10, 10, 10, 11, 10, 10,
+            10, 10, 10, 9, 9, 10, 10, 10, 10, 10,
+            10, 10, 10, 10, 1, 10, 10, 10, 10, 10,
+            10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+            10, 10, 10, 10, 10, 10, 10, 10, 10, 9,
+            10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
+            10, 10, 10, 11, 10, 10, 10, 10, 10, 10,
+            9, 10
+    };
 
 
     /**
@@ -84,7 +103,9 @@
      * start index cannot be taken as ten times its position; the starts noted below come from
      * counting the add calls. Check: 72 groups × 10 = 720, minus 9 for the one-entry group, minus
      * 4 for four nine-entry groups, plus 2 for two eleven-entry groups, gives 709. Inserting or
-     * removing any add shifts every later index.
+     * removing any add shifts every later index, and the group's entry in ICON_GROUP_SIZES has to
+     * change with it, because getIconGroupStart and the other group methods read that table
+     * instead of counting adds.
      */
     public static List<Integer> getIconList(){
 
@@ -179,7 +200,8 @@
         iconList.add(R.drawable.calendar_9);
 
         // This group starts at index 70 and has eleven add calls, so it runs to index 80. From the
-        // next group on, start indices are no longer multiples of ten.
+        // next group on, start indices are no longer multiples of ten. It is group 7, and its 11
+        // in ICON_GROUP_SIZES has to follow any change to the number of adds here.
         iconList.add(R.drawable.camera);
         iconList.add(R.drawable.camera_1);
         iconList.add(R.drawable.camera_2);
@@ -254,7 +276,8 @@
 
         // This group has nine entries, covering indices 131 to 139. The base is at 131, then
         // variants _2 to _9 at 132 to 139. Here the variant at offset k from the base carries
-        // suffix k + 1, for example offset 3 at index 134 holds _4.
+        // suffix k + 1, for example offset 3 at index 134 holds _4. It is group 13, listed with
+        // size 9 in ICON_GROUP_SIZES.
         iconList.add(R.drawable.facebook);
         iconList.add(R.drawable.facebook_2);
         iconList.add(R.drawable.facebook_3);
@@ -266,7 +289,7 @@
         iconList.add(R.drawable.facebook_9);
 
         // Another nine-entry group with the same suffix pattern: base at 140, variants _2 to _9 at
-        // 141 to 148.
+        // 141 to 148. It is group 14, also listed with size 9 in ICON_GROUP_SIZES.
         iconList.add(R.drawable.fbmessenger);
         iconList.add(R.drawable.fbmessenger_2);
         iconList.add(R.drawable.fbmessenger_3);
@@ -388,7 +411,7 @@
         iconList.add(R.drawable.google_earth_9);
 
         // This group has one entry: its base alone sits at index 239, so the next group begins at
-        // 240 rather than 249.
+        // 240 rather than 249. It is group 24, the single 1 in ICON_GROUP_SIZES.
         iconList.add(R.drawable.google_files);
 
         // Indices 240 to 249, with the base at 240.
@@ -682,7 +705,8 @@
         iconList.add(R.drawable.operamini_9);
 
         // This group has nine entries: the base at 480 and variants _1 to _8 at 481 to 488, so its
-        // highest suffix is _8 and it ends at 488.
+        // highest suffix is _8 and it ends at 488. It is group 49, listed with size 9 in
+        // ICON_GROUP_SIZES.
         iconList.add(R.drawable.paypal);
         iconList.add(R.drawable.paypal_1);
         iconList.add(R.drawable.paypal_2);
@@ -849,7 +873,8 @@
         iconList.add(R.drawable.telegram_8);
         iconList.add(R.drawable.telegram_9);
 
-        // This group has eleven add calls starting at index 619, so it runs to 629.
+        // This group has eleven add calls starting at index 619, so it runs to 629. It is group 63,
+        // and its 11 in ICON_GROUP_SIZES has to follow any change to the number of adds here.
         iconList.add(R.drawable.tiktok);
         iconList.add(R.drawable.tiktok_1);
         iconList.add(R.drawable.tiktok_2);
@@ -935,7 +960,7 @@
         iconList.add(R.drawable.whatsapp_9);
 
         // This group has nine entries, covering indices 690 to 698: base at 690, then _2 to _9 at
-        // 691 to 698.
+        // 691 to 698. It is group 70, listed with size 9 in ICON_GROUP_SIZES.
         iconList.add(R.drawable.yahoomail);
         iconList.add(R.drawable.yahoomail_2);
         iconList.add(R.drawable.yahoomail_3);
@@ -962,4 +987,91 @@
         // with any index of 709 or more throws IndexOutOfBoundsException.
         return iconList;
     }
+
+    /**
+     * Returns the number of groups in the icon list, 72, one per icon set in add order.
+     */
+    public static int getIconGroupCount(){
+        return ICON_GROUP_SIZES.length;
+    }
+
+    /**
+     * Returns the index in getIconList of the first entry of the given zero-based group. For
+     * example, group 7 starts at 70, group 8 at 81 and group 24 at 239. Throws
+     * IndexOutOfBoundsException for a group below 0 or at getIconGroupCount() or above.
+     */
+    public static int getIconGroupStart(int group){
+        checkIconGroup(group);
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += ICON_GROUP_SIZES[i];
+        }
+        return start;
+    }
+
+    /**
+     * Returns the number of entries in the given zero-based group, from one to eleven. Throws
+     * IndexOutOfBoundsException for a group below 0 or at getIconGroupCount() or above.
+     */
+    public static int getIconGroupSize(int group){
+        checkIconGroup(group);
+        return ICON_GROUP_SIZES[group];
+    }
+
+    /**
+     * Returns the zero-based group that holds the given index of getIconList. For example, index
+     * 80 is in group 7 and index 81 in group 8. Throws IndexOutOfBoundsException for an index
+     * below 0 or at 709 or above.
+     */
+    public static int getIconGroupOf(int index){
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Icon index: " + index);
+        }
+        int end = 0;
+        for (int group = 0; group < ICON_GROUP_SIZES.length; group++) {
+            end += ICON_GROUP_SIZES[group];
+            if (index < end) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Icon index: " + index + ", size: " + end);
+    }
+
+    /**
+     * Returns the ids of one zero-based group, base first, in add order, as a new list that no
+     * other call shares. Throws IndexOutOfBoundsException for a group below 0 or at
+     * getIconGroupCount() or above.
+     */
+    public static List<Integer> getIconGroup(int group){
+        int start = getIconGroupStart(group);
+        return new ArrayList<Integer>(getIconList().subList(start, start + ICON_GROUP_SIZES[group]));
+    }
+
+    /**
+     * Returns the whole icon list split into its 72 groups, in add order. Joining the groups in
+     * order gives exactly getIconList(). Every inner list is a new ArrayList that no other call
+     * shares. Throws IllegalStateException if ICON_GROUP_SIZES no longer covers the whole list.
+     */
+    public static List<List<Integer>> getIconGroups(){
+        List<Integer> iconList = getIconList();
+        List<List<Integer>> groups = new ArrayList<List<Integer>>(ICON_GROUP_SIZES.length);
+        int start = 0;
+        for (int size : ICON_GROUP_SIZES) {
+            groups.add(new ArrayList<Integer>(iconList.subList(start, start + size)));
+            start += size;
+        }
+        if (start != iconList.size()) {
+            throw new IllegalStateException("Icon groups cover " + start + " of "
+                    + iconList.size() + " icons");
+        }
+        return groups;
+    }
+
+    // Rejects a group number outside 0 to getIconGroupCount() - 1.
+    private static void checkIconGroup(int group){
+        if (group < 0 || group >= ICON_GROUP_SIZES.length) {
+            throw new IndexOutOfBoundsException("Icon group: " + group + ", count: "
+                    + ICON_GROUP_SIZES.length);
+        }
+    }
 }
